Chat rows are told whether to show a timestamp: the list adapters set `hasTime` on every holder, for example when two messages are more than 300 seconds apart. The shared base for row holders never acts on that flag, though, and offers no common way to turn a message's timestamp into readable text. Each row type has to work this out on its own, so separators can look different from row to row or be skipped. Rows should share one consistent behaviour. Today's messages show the clock time, yesterday's say so, older ones this year show month and day, and earlier ones the full date.

The base holder carries a `protected boolean hasTime = false;` field next to `isSender` and `isRevoked`, and the constructor only sets `isSender` and `targerHeadUrl`. The list adapter sets `hasTime` from outside. In the group list it becomes true when the current message's timestamp is more than 300 seconds after the next item's, and true unconditionally in another branch. Nothing in this class ever reads the flag, and there is no shared helper that turns `getTimestamp()` into something a user can read. Every subclass that wants a time separator has to find its own time view, check the flag and format the value itself. That is exactly the sort of per-row duplication the base class exists to remove.

The fix belongs here because the flag already lives here and every row type already extends this class. Three subclasses already reach shared text helpers such as `setEmoticonsContent` and `getGroupMemberInfo`. A time helper sits naturally beside them. I add two things. The first is a public static formatter that takes the timestamp in seconds, which is how the adapter compares values against 300, and returns the display text. The second is an instance method that takes the row's time `TextView` and the message. It shows the view with the formatted text when `hasTime` is set and hides it with `View.GONE` otherwise.

The formatting rule is relative to the device's current day. If the message falls on the same calendar day as now, only `HH:mm` is shown. If it falls on the day before, the text is the prefix "昨天 " followed by `HH:mm`. If it is in the current year, the text is `MM-dd HH:mm`. Anything older gets `yyyy-MM-dd HH:mm`. "Same day" compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only the day of year would let the 5th of January last year match today. "Yesterday" comes from a calendar moved back one `DAY_OF_YEAR`, so the year boundary is handled by `Calendar`. A message sent on 31 December is still labelled yesterday when viewed on 1 January.

I considered making a single static `SimpleDateFormat` a field, since the code suggests formatting happens on every bind. `SimpleDateFormat` is not thread-safe, though, and a static instance would also freeze the locale at class load. A fresh formatter per call with `Locale.getDefault()` is cheap next to inflating a row and avoids both problems. The patterns and the yesterday prefix sit in private static constants next to `hasTime`. That keeps them in one place without exposing new API that other classes might start relying on.

I considered moving the 300-second comparison into this class too. The adapters own that decision and already assign `hasTime` directly. Changing how they compute it is outside this class and would change what callers get today. So the gap stays where it is, and the base class only consumes the flag. Nothing existing changes behaviour. `setEmoticonsContent`, `setGroupEmoticonsContent`, `getGroupMemberInfo` and all the public fields keep their signatures and bodies. The new binder only does something when a subclass calls it.

There are a few edge cases. A timestamp of zero or below means the message has no server time yet, which is likely for a message still being sent. Formatting it would print a date in 1970, so the formatter returns an empty string instead. A timestamp slightly in the future because of clock skew is still today unless it crosses midnight. So it renders as `HH:mm`, which is harmless. Seconds are multiplied by `1000L` before building the `Date`, so large values do not overflow int arithmetic. All calendars use the device's default time zone, which matches what the user sees on the clock.

For example, say the device time is 2024-06-12 10:00. A message with timestamp 1718157900, 2024-06-12 02:05 UTC, read on a device in UTC+8, gives "10:05" today. Under the present lines the base class produces nothing for it, and the row shows whatever its own subclass code does, if anything. A message from 2024-06-11 23:10 local gives "昨天 23:10", one from 2024-03-02 08:00 gives "03-02 08:00", and one from 2023-12-30 gives "2023-12-30" followed by the time. If the adapter leaves `hasTime` false, the binder hides the view, so a stale separator from a recycled row does not linger.

Imports are the only other change needed. `android.widget.TextView` sits next to the existing `android.view.View` import. `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` go in their own group after the Tencent import, as Android projects usually do. The binder is generic over the holder's `MESSAGE`, which already extends `V2TIMMessage`, so `getTimestamp()` is available without a cast.

A test should pin the four branches against a fixed "now". The formatter reads the current time itself, so the practical approach is to build timestamps from `Calendar.getInstance()` offsets: the current time, minus one day, minus a few months within the year, and minus two years. The test then checks the prefixes and patterns. It should also check that zero returns an empty string, that a 31 December message viewed on 1 January reads as yesterday, and that the binder toggles visibility between `VISIBLE` and `GONE` with `hasTime`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mm.chat.adpater.viewholder.ViewHolder;
 import com.mm.chat.util.FamilyUtil;
@@ -18,12 +19,24 @@
 import com.mm.framework.widget.AlxUrlTextView;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class BaseMessageViewHolder<MESSAGE extends V2TIMMessage> extends ViewHolder<MESSAGE> {
 
     public Context mContext;
     protected boolean isSender = false;//我是不是发送方
     protected boolean isRevoked = false;//我是不是撤回方
     protected boolean hasTime = false;
+    /**
+     * 消息时间展示格式
+     */
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String FORMAT_FULL_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
     protected String targerHeadUrl;//目标用户头像
 
     /**
@@ -56,6 +69,18 @@
         return mIsSelected;
     }
 
+    /**
+     * 根据 hasTime 显示或隐藏消息时间
+     */
+    public void bindMessageTime(TextView timeTv, MESSAGE message) {
+        if (hasTime) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(getDisplayTime(message.getTimestamp()));
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
     public void setEmoticonsContent(AlxUrlTextView contentTv, String content) {
         // content must not be null, since contains is called on it; any text holding an anchor tag
         // skips emoticon parsing entirely.
@@ -83,4 +108,39 @@
         FamilyUtil.getGroupMemberInfo(groupId, userId,message, callback);
     }
 
+    /**
+     * 把以秒为单位的消息时间戳转成展示文本:
+     * 今天 HH:mm,昨天 "昨天 HH:mm",今年 MM-dd HH:mm,更早 yyyy-MM-dd HH:mm
+     */
+    public static String getDisplayTime(long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            return "";
+        }
+        Date date = new Date(timestampSeconds * 1000L);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        if (isSameDay(msgCal, nowCal)) {
+            return formatDate(FORMAT_TIME, date);
+        }
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgCal, yesterdayCal)) {
+            return PREFIX_YESTERDAY + formatDate(FORMAT_TIME, date);
+        }
+        if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return formatDate(FORMAT_MONTH_DAY_TIME, date);
+        }
+        return formatDate(FORMAT_FULL_TIME, date);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
